An avatar upload does not always end cleanly. When the server answers with a nonzero code, the avatar file stays on disk, although a transport failure deletes it. If reporting a failure or storing the new hash throws, or memory runs out while the 160x160 copy is made, the helper stays marked as uploading. A resend that fails at once is not yet counted as a retry. Once an upload has failed or been stored, the file should be gone and the flag clear. A lack of memory for the local copy should not lose an accepted avatar, and immediate failures should respect the retry limit.

An upload has three endings here: transport failure with no retries left, a nonzero return code, and success. Each one does its own tidying, and the three do not agree. The transport ending reports the failure, sets `uploading` to false and deletes `avatarFile`. The nonzero ending reports and sets the flag but never touches the file. The success ending deletes the file and then sets the flag. The missing delete in the middle case is the plainest fault: every refused avatar leaves its file behind.

The second fault is that the tidying is ordinary code placed after calls that can throw. On both failure paths `onUploadFailed(this.activity)` runs first, so if it throws, say because the activity is already closing, `uploading` stays true. On success the flag depends on `getCurrentUser`, the setters and `user.save()` all returning normally. If the current user is null because somebody signed out while the request was in flight, which is probably possible, the first setter call throws a NullPointerException and the flag is never cleared. The helper probably refuses a new upload while the flag is set, so the user would be stuck until the helper is recreated.

The third fault sits in the step that makes the small local copy. Its handler catches `Exception`, which shows that a failed copy is meant to be logged and passed over. But the likeliest serious failure when allocating a bitmap is `OutOfMemoryError`, which is an `Error` and slips past that handler. The server has already accepted the avatar by then, yet the hash is not stored, the file is kept and the flag stays set.

The fourth is the order inside the retry branch: `RpcClient.send(this)` comes before `countRetry()`. If a send fails straight away and calls `ajaxFail` from within itself, the nested call asks `shouldRetry()` before the first retry has been counted. It gets the same answer, sends again, and the count is never reached. Whether the client ever fails synchronously still has to be checked, but counting first costs nothing and is right in either case.

For the endings I want one small method that deletes the file and clears the flag, and a second that reports the failure and then always calls the first through a `finally`. Both failure branches then become a single call, and they can no longer drift apart. I could just add the missing delete to the nonzero branch, but that leaves three hand-kept copies of the same steps, and none of them would survive an exception.

On the success side I wrap the lookup of the user, the choice between `setAvatar` and `setDefaultAvatar`, and `save()` in a try whose `finally` ends the upload. I deliberately do not catch anything there. An exception from storing goes on to the caller of `ajaxOut` as it does today; what differs is that the helper is usable afterwards. Swallowing it would let the code run on to the posted runnable and tell the activity that the avatar had changed when it had not been saved.

The two existing orders of delete and clear have to become one, and I take the success order: file first, flag second. If a later upload happens to use the same path, it can only start once the flag is clear, so the delete must be over by then. For the transport ending this swaps two neighbouring statements. The report still comes before both, so whatever `onUploadFailed` does, the file is still present while it runs, as it is now.

For the memory case I add a separate handler for `OutOfMemoryError` rather than widening the existing one to `Throwable`. Widening would also hide errors that have nothing to do with a bitmap, and I would need to know that `Logger.logException` accepts more than an exception. `Logger.log` with a tag and a text is already in use here, so the new handler uses that. `setAvatarTimestamp` is skipped in this case, just as it is when the copy fails with an ordinary exception.

Take a return code of 5. Today the failure is reported, the flag becomes false, and the file is still on disk when the method returns. Afterwards the report is the same, the file is deleted and the flag is false. If the report itself throws, today the flag remains true and the file remains; afterwards both are dealt with and the exception still travels on.

Now take a policy that allows three retries and a client whose send fails at once. Today the nested `ajaxFail` calls see a count of zero every time, and the recursion goes on until the stack is exhausted. Afterwards the count reads one, two and three before the respective resends, the next check says no, and the failure is reported once. When failures arrive later through a callback, the number of resends is the same as before.

One consequence needs a look: after a refusal the file is gone, so anything that offers to try the same file again would find nothing. The transport ending already behaves that way after its last retry, so such code probably picks or writes a fresh file, but it is worth checking in the helper. The opening comment also has to follow, since it says that a nonzero code only reports and clears, and the comment in the retry branch says that counting happens after the resend.

Tests should pin down the endings by their state: after a nonzero code the file does not exist and `uploading` is false. The same should hold when `onUploadFailed` throws and when `save()` throws, with the exception still reaching the caller. A client stub that fails synchronously should produce exactly as many resends as the policy allows and a single failure report. A copy step that raises `OutOfMemoryError` should still leave the hash stored on the user.

@@ -1,8 +1,10 @@
 /*
  * Sends a set-avatar request with retries. On transport failure it resends while retryPolicy
- * allows, then reports failure, clears the helper's uploading flag and deletes the avatar file. On
- * return code 0 it caches a 160x160 copy under the returned hash, stores the hash on the current
- * user and notifies the activity. A nonzero code reports failure and clears uploading.
+ * allows, counting each retry before the resend, then reports failure. On return code 0 it caches
+ * a 160x160 copy under the returned hash, stores the hash on the current user and notifies the
+ * activity; a copy that cannot be made is only logged. A nonzero code reports failure. A reported
+ * failure and a stored hash both end the upload: the avatar file is deleted and the helper's
+ * uploading flag is cleared, even when reporting or storing throws.
  */
 package com.braranor.sollezo.util;
 
@@ -40,16 +42,14 @@
 	Logger.log("SetAvatarHelper", "EditProfileActivity SetAvatar ajaxFail:"
 			+ this.returnCode);
 	if (this.retryPolicy.shouldRetry()) {
-		// Resends this same request object, so it carries the same data; the retry is counted
-		// after the resend.
+		// Resends this same request object, so it carries the same data. The retry is counted
+		// before the resend, so that a resend that fails at once meets the new count and cannot
+		// go on past the limit.
+		this.retryPolicy.countRetry();
 		RpcClient.send(this);
-		this.retryPolicy.countRetry();
 		return;
 	}
-	this.helper.onUploadFailed(this.activity);
-	this.helper.uploading = false;
-	this.avatarFile.delete();
-	return;
+	this.failUpload();
 }
 
 @Override
@@ -59,8 +59,7 @@
 	Logger.log("SetAvatarHelper", "EditProfileActivity SetAvatar ajaxOut:"
 			+ this.returnCode);
 	if (this.returnCode != 0) {
-		this.helper.onUploadFailed(this.activity);
-		this.helper.uploading = false;
+		this.failUpload();
 		return;
 	}
 	String str = this.hash;
@@ -78,18 +77,27 @@
 		UserManager.setAvatarTimestamp(DisplayUtil.getTimestamp());
 	} catch (Exception e) {
 		Logger.logException("SetAvatarHelper", e);
+	} catch (OutOfMemoryError e) {
+		// The server already has the avatar, so a missing local copy must not keep the hash from
+		// being stored.
+		Logger.log("SetAvatarHelper",
+				"EditProfileActivity SetAvatar no memory for the cached copy");
 	}
-	CachedUser user = UserManager.getCurrentUser();
-	// userId 0 stores the hash with the raw avatar bytes; any other id records the hash as that
-	// id's default avatar.
-	if (this.userId == 0) {
-		user.setAvatar(str, this.avatarBytes);
-	} else {
-		user.setDefaultAvatar(this.userId, str);
+	try {
+		CachedUser user = UserManager.getCurrentUser();
+		// userId 0 stores the hash with the raw avatar bytes; any other id records the hash as
+		// that id's default avatar.
+		if (this.userId == 0) {
+			user.setAvatar(str, this.avatarBytes);
+		} else {
+			user.setDefaultAvatar(this.userId, str);
+		}
+		user.save();
+	} finally {
+		// An exception from storing still goes on to the caller, but the helper is free for the
+		// next upload.
+		this.releaseUpload();
 	}
-	user.save();
-	this.avatarFile.delete();
-	this.helper.uploading = false;
 	this.activity.postRunnable(new AvatarSetRunnable(this,
 			this.activity));
 	// SettingsActivity and UserInfoInitActivity get code 1, SetProfilePictureActivity gets 3, and
@@ -103,6 +111,23 @@
 	}
 }
 
+// Reports a failed upload and ends it. The file is still there while the helper reports, and the
+// upload ends even when the report throws.
+private void failUpload() {
+	try {
+		this.helper.onUploadFailed(this.activity);
+	} finally {
+		this.releaseUpload();
+	}
+}
+
+// Ends the upload. The file goes first, so that an upload started once the flag is clear cannot
+// lose a file of the same name here.
+private void releaseUpload() {
+	this.avatarFile.delete();
+	this.helper.uploading = false;
+}
+
 private final CocoBaseActivity activity;
 private final File avatarFile;
 private final Bitmap avatarBitmap;
